The settings list builds its rows with copy-pasted control code. The four checkbox rows (loop tune, search only the current language, keep screen on, download over Wi-Fi only) each repeat the same horizontal layout, label width, padding, checkbox styling and listener wiring. The five spinners repeat the same adapter, selection, tag and listener sequence. Any styling fix or wiring-order change has to be made in several places and can easily be missed in one of them. The rows should be built from one shared description of a checkbox row and of a spinner. Every row must look and behave exactly as it does today.

createRow builds every child row of the settings list. Groups 0 to 2 have a font size spinner, group 3 a background type spinner, group 4 a tune level spinner and a loop checkbox, group 5 a language spinner and a search checkbox, and group 6 two checkboxes and a load action spinner. Each control is built inline, so the same handful of statements appears again and again with only the resource id, the initial value and the tag changing.

The checkbox rows are the worst case. In group 4 row 1, group 5 row 1 and group 6 rows 0 and 1 the code does the same things. It switches the row to LinearLayout.HORIZONTAL, gives the label a LinearLayout.LayoutParams of labelWidth by WRAP_CONTENT and sets padding 0, 5, 0, 5. It then creates a CheckBox, sets its checked state, sets CENTER_HORIZONTAL gravity, a tag and this as the change listener. It applies the foreground_labelText background when the SDK is at least ICE_CREAM_SANDWICH, and finally adds the checkbox to the row. That is ten lines per row, four times over. Group 4 sets the tag before the gravity and group 5 does it the other way round. Nothing depends on that order; it is just the kind of drift copy-paste produces.

The spinners are similar. Four of them call ArrayAdapter.createFromResource with LayoutIds.textview_spinner_view and then set the platform simple_spinner_dropdown_item as the drop-down row. All five spinners, the language one included, go through the same steps in the same order: setAdapter, setSelection(value, true), setTag(groupPos), setOnItemSelectedListener(this), then addView on the row.

The order inside these sequences is not cosmetic. The checked state and the selection are applied before this is attached as a listener. That keeps the initial values from being written straight back into Settings through onCheckedChanged, and probably also keeps setSelection from firing onItemSelected. For group 3 that matters most, because a selection event with a non-zero position opens the colour chooser. Keeping the order right in five or more separate places is exactly what a shared helper should guarantee.

I plan three small private helpers placed just before createRow. The first takes an array resource id and returns an ArrayAdapter<CharSequence> built from it with the spinner view and drop-down row already set. The second takes the row, an adapter, the initial selection and an Integer tag. It creates the Spinner, sets adapter, selection, tag and listener in the current order and adds the spinner to the row. The third takes the row, its label, the initial checked state and an Integer tag. It applies the horizontal layout, the label width and padding, builds and styles the CheckBox with the state set before the listener, applies the same SDK-gated background and adds the checkbox. Its comment keeps the note about the API 14 background check, which today sits only beside the group 4 checkbox.

I considered one larger helper that would also add the label and set its text. The label handling differs too much between groups for that. Groups 0 to 5 add the label before the branch on childPosition, group 5 row 2 has no label at all, and group 6 adds the label first and only sets its text inside each branch. Folding that into a helper would either change the child order or need flags, and getOrRefreshRow reads controls by index. So the helpers start after the label is already in the row, and the label code in createRow stays as it is.

A builder-style object or a table of row descriptors would be another option. For seven groups with mostly fixed rows it is more machinery than the problem needs, and it would move the tag values away from the comments that explain them. The comments about tags 4, 5, 60 and 61 and about the minus 18 font offset stay next to the calls that pass those values.

The child indices have to stay exactly as they are, because getOrRefreshRow and the class comment depend on them. In groups 0 to 2, 4, 5 and 6 the label is added before the helper runs, so a spinner or checkbox added by a helper still lands at index 1. In group 3 the spinner helper adds the spinner right after the label and before the preview and colour window, so it keeps index 1 and the preview and window keep indices 2 and 3. The casts in getOrRefreshRow still hold. Group 5 row 2 is untouched and still holds only the button.

Tags must keep their types. onCheckedChanged and onItemSelected both test instanceof Integer. The helpers take an Integer tag. groupPos is already boxed, and the literals 60 and 61 are autoboxed to Integer when passed, exactly as cb.setTag(60) boxes them today. The stored tags and the branches in the listeners therefore stay the same.

Take group 0 row 0 with a stored song font size of 22. Today the row gets a label at index 0 and a Spinner at index 1, with the font size adapter, selection 22 minus 18, which is 4, tag 0 and this as listener. With the helpers the call passes the adapter built from Song_Font_Sizes, getSpinnerSetting(0) minus 18, which is still 4, and groupPos 0. The row has the same children at the same indices with the same state. Choosing position 5 later still reaches applySetting(0, 5) and stores 23.

Now take group 6 row 1 with downloadOverWifiOnly true. Today the row becomes horizontal, the label is labelWidth wide (300 at density 1.5) with padding 0, 5, 0, 5, and a checked CheckBox with tag 61 sits at index 1. With the helper the label text is set first and the helper receives true and 61. It produces the same horizontal row, label size and padding, and the checkbox is checked before the listener is attached, so nothing is written back. Unchecking it still reaches setDownloadOverWifiOnly(false) through the tag 61 branch.

The language spinner cannot use the resource adapter helper because it is backed by languageNames, not an array resource. It still builds its own adapter with the same spinner and drop-down layouts and then goes through the spinner helper. indexOfLanguage is still used for the initial position. getOrRefreshRow and the listeners keep their current behaviour, and no public signature changes, so HymnApplication and SettingsActivity are unaffected. initLanguageNames and onClick are not involved.

A test should check, for each group and child, that the row from getChildView has the same child count, the same view types at each index, the same tags with Integer type, and the same initial checked state or selection as now. Group 3 matters most, with its four children in order. It should also check that building a row does not call any Settings setter, which confirms that state is still applied before the listeners. One more check: flipping each checkbox and choosing a spinner position should still reach the same setter as before.

@@ -360,6 +360,48 @@
     }
 
     /**
+     * Builds a spinner adapter over the given array resource, shown with the shared spinner text
+     * view and the platform drop-down row.
+     */
+    private ArrayAdapter<CharSequence> createResourceAdapter(int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayId, LayoutIds.textview_spinner_view);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Appends a spinner to the row. The selection is applied before this adapter is attached as
+     * listener, and the Integer tag tells onItemSelected which setting the spinner writes.
+     */
+    private void addSpinner(LinearLayout llt, ArrayAdapter<CharSequence> adapter, int selection, Integer tag) {
+        Spinner s = new Spinner(activity);
+        s.setAdapter(adapter);
+        s.setSelection(selection, true);
+        s.setTag(tag);
+        s.setOnItemSelectedListener(this);
+        llt.addView(s);
+    }
+
+    /**
+     * Turns the row horizontal, so the checkbox sits to the right of a label of fixed
+     * labelWidth, and appends the checkbox. The checked state is applied before this adapter is
+     * attached as listener, and the Integer tag tells onCheckedChanged which setting it writes.
+     */
+    private void addCheckBox(LinearLayout llt, TextView label, boolean checked, Integer tag) {
+        llt.setOrientation(LinearLayout.HORIZONTAL);
+        label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(0, 5, 0, 5);
+        CheckBox cb = new CheckBox(activity);
+        cb.setChecked(checked);
+        cb.setGravity(Gravity.CENTER_HORIZONTAL);
+        cb.setTag(tag);
+        cb.setOnCheckedChangeListener(this);
+        // The checkbox background colour is applied only from API 14 upwards.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cb.setBackgroundColor(activity.getResources().getColor(ColorIds.foreground_labelText));
+        llt.addView(cb);
+    }
+
+    /**
      * Builds one row and stores it under id. The label is always child 0 of the row, except for
      * the more-languages button row. getOrRefreshRow relies on the control sitting at index 1.
      */
@@ -383,15 +425,8 @@
             label.setText(childPosition == 0 ? StringResources.font_size : StringResources.font_colour);
             llt.addView(label);
             if(childPosition == 0) {
-                Spinner s = new Spinner(activity);
-                ArrayAdapter<CharSequence> fontSizeAdapter = ArrayAdapter.createFromResource(activity, ArrayIds.Song_Font_Sizes, LayoutIds.textview_spinner_view);
-                fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s.setAdapter(fontSizeAdapter);
                 // The stored size minus 18 is the spinner position, so size 22 selects entry 4.
-                s.setSelection(getSpinnerSetting(groupPosition) - 18, true);
-                s.setTag(groupPos);
-                s.setOnItemSelectedListener(this);
-                llt.addView(s);
+                addSpinner(llt, createResourceAdapter(ArrayIds.Song_Font_Sizes), getSpinnerSetting(groupPosition) - 18, groupPos);
             } else {
                 TextView clickToChangeLabel = new TextView(activity);
                 clickToChangeLabel.setTextSize(20);
@@ -403,16 +438,9 @@
             label.setText(StringResources.song_background);
             llt.addView(label);
             if(childPosition == 0) {
-                Spinner s = new Spinner(activity);
-                ArrayAdapter<CharSequence> backgroundTypeAdapter = ArrayAdapter.createFromResource(activity, ArrayIds.Song_Background_Types, LayoutIds.textview_spinner_view);
-                backgroundTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s.setAdapter(backgroundTypeAdapter);
                 // Position 0 means the default background and 1 a custom colour, matching type 3
                 // in onItemSelected.
-                s.setSelection(settings.isBackgroundIsDefault() ? 0 : 1, true);
-                s.setTag(groupPos);
-                s.setOnItemSelectedListener(this);
-                llt.addView(s);
+                addSpinner(llt, createResourceAdapter(ArrayIds.Song_Background_Types), settings.isBackgroundIsDefault() ? 0 : 1, groupPos);
                 // Group 3 children are fixed at label, spinner, preview and colour window (indices
                 // 0 to 3). getOrRefreshRow casts by those indices.
                 TextView preview = new TextView(activity);
@@ -440,31 +468,12 @@
             label.setText(activity.getResources().getString(childPosition == 0 ? StringResources.song_tune_level : StringResources.loopTune));
             llt.addView(label);
             if(childPosition == 0){
-              Spinner s = new Spinner(activity);
-              ArrayAdapter<CharSequence> tuneLevelAdapter = ArrayAdapter.createFromResource(activity, ArrayIds.Song_Tune_Levels, LayoutIds.textview_spinner_view);
-              tuneLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-              s.setAdapter(tuneLevelAdapter);
               // The stored tune level is used directly as the spinner position, since type 4 in
               // onItemSelected stores the position itself.
-              s.setSelection(settings.getSongTuneLevel(), true);
-              s.setTag(groupPos);
-              s.setOnItemSelectedListener(this);
-              llt.addView(s);
+              addSpinner(llt, createResourceAdapter(ArrayIds.Song_Tune_Levels), settings.getSongTuneLevel(), groupPos);
           } else if(childPosition == 1) {
-                // Horizontal, so the checkbox sits to the right of a label of fixed
-                // labelWidth.
-                llt.setOrientation(LinearLayout.HORIZONTAL);
-                label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setPadding(0, 5, 0, 5);
-                CheckBox cb = new CheckBox(activity);
-                cb.setChecked(settings.isLoopTune());
                 // Tag 4 routes this checkbox to setLoopTune in onCheckedChanged.
-                cb.setTag(groupPos);
-                cb.setGravity(Gravity.CENTER_HORIZONTAL);
-                cb.setOnCheckedChangeListener(this);
-                // The checkbox background colour is applied only from API 14 upwards.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cb.setBackgroundColor(activity.getResources().getColor(ColorIds.foreground_labelText));
-                llt.addView(cb);
+                addCheckBox(llt, label, settings.isLoopTune(), groupPos);
           }
         } else if(groupPosition == 5) {
             // Only rows 0 and 1 get a label. Row 2 therefore has its button at child 0 and no
@@ -474,27 +483,14 @@
                 llt.addView(label);
             }
             if(childPosition == 0){
-                Spinner s = new Spinner(activity);
                 ArrayAdapter<CharSequence> languageAdapter = new ArrayAdapter<CharSequence>(activity, LayoutIds.textview_spinner_view, languageNames);
                 languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s.setAdapter(languageAdapter);
                 // indexOfLanguage turns the stored language id into its position in languageNames.
                 int languagePosition = HymnApplication.indexOfLanguage(settings.getSongLanguage());
-                s.setSelection(languagePosition, true);
-                s.setTag(groupPos);
-                s.setOnItemSelectedListener(this);
-                llt.addView(s);
+                addSpinner(llt, languageAdapter, languagePosition, groupPos);
             }else if(childPosition == 1){
-                llt.setOrientation(LinearLayout.HORIZONTAL);
-                label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setPadding(0, 5, 0, 5);
-                CheckBox cb = new CheckBox(activity);
-                cb.setChecked(settings.isSearchOnlyCurrentLanguage());
-                cb.setGravity(Gravity.CENTER_HORIZONTAL);
-                cb.setTag(groupPos);
-                cb.setOnCheckedChangeListener(this);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cb.setBackgroundColor(activity.getResources().getColor(ColorIds.foreground_labelText));
-                llt.addView(cb);
+                // Tag 5 routes this checkbox to setSearchOnlyCurrentLanguage in onCheckedChanged.
+                addCheckBox(llt, label, settings.isSearchOnlyCurrentLanguage(), groupPos);
             }else if(childPosition == 2) {
                 Button button = new Button(activity);
                 button.setPadding(3,5,3,5);
@@ -514,43 +510,17 @@
             llt.addView(label);
             if(childPosition == 0) {
                 label.setText(activity.getResources().getString(StringResources.keep_song_screen_on));
-                llt.setOrientation(LinearLayout.HORIZONTAL);
-                label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setPadding(0, 5, 0, 5);
-                CheckBox cb = new CheckBox(activity);
-                cb.setChecked(settings.isKeepSongScreenOn());
-                cb.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Tags 60 and 61 are used instead of the group position because onCheckedChanged
                 // must tell group 6's two checkboxes apart.
-                cb.setTag(60);
-                cb.setOnCheckedChangeListener(this);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cb.setBackgroundColor(activity.getResources().getColor(ColorIds.foreground_labelText));
-                llt.addView(cb);
-
+                addCheckBox(llt, label, settings.isKeepSongScreenOn(), 60);
             }else if(childPosition == 1) {
                 label.setText(activity.getResources().getString(StringResources.download_wifi_only));
-                llt.setOrientation(LinearLayout.HORIZONTAL);
-                label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setPadding(0, 5, 0, 5);
-                CheckBox cb = new CheckBox(activity);
-                cb.setChecked(settings.isDownloadOverWifiOnly());
-                cb.setGravity(Gravity.CENTER_HORIZONTAL);
-                cb.setTag(61);
-                cb.setOnCheckedChangeListener(this);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cb.setBackgroundColor(activity.getResources().getColor(ColorIds.foreground_labelText));
-                llt.addView(cb);
+                addCheckBox(llt, label, settings.isDownloadOverWifiOnly(), 61);
             }else if(childPosition == 2) {
                 label.setText(activity.getResources().getString(StringResources.load_Song_Without_Input_Number_Action));
-                Spinner s = new Spinner(activity);
-                ArrayAdapter<CharSequence> actionTypeAdapter = ArrayAdapter.createFromResource(activity, ArrayIds.Default_Load_Song_Actions, LayoutIds.textview_spinner_view);
-                actionTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                s.setAdapter(actionTypeAdapter);
                 // The stored index is used directly as the spinner position, and type 6 in
                 // onItemSelected stores the position back.
-                s.setSelection(settings.getDefaultSongLoadActionIndex(), true);
-                s.setTag(groupPos);
-                s.setOnItemSelectedListener(this);
-                llt.addView(s);
+                addSpinner(llt, createResourceAdapter(ArrayIds.Default_Load_Song_Actions), settings.getDefaultSongLoadActionIndex(), groupPos);
             }
         }
         // The row itself also carries its group position as its tag.
